While a countdown runs, the timer screen does far more work each second than changing one label requires. Every tick recomposes the whole view and restarts the polling coroutine, which also queries TimerManager several times. Only the running label should refresh on a tick, with one query each time, so an open timer stays cheap. Starting, stopping, expiry and reopening during a countdown should look the same.

The remaining time is state held directly in TimerView, and while a countdown runs TimerView reads it during each recomposition twice: as the key of LaunchedEffect and as the argument to TimerLabel. Column and Box are inline composables, so neither gives the label a recomposition scope of its own. Each new value therefore invalidates the body of TimerView, although the label is the only thing that displays it.

The effect adds to this. Its loop writes timeRemaining, which is also its key, so it cancels and relaunches itself on every tick. Take a countdown going from 90 to 89 seconds. After the delay the loop reads 89, checks TimerManager again in the while condition and enters a new delay. Recomposition then cancels that coroutine, and the replacement checks the manager a third time. That makes three queries and a relaunch for one second of progress.

I want the ticking value to live where it is shown. A small private composable, RunningLabel, can own the remaining time, the polling loop and the TimerLabel call, and report the end through a callback that clears isRunning. Of the countdown's state, TimerView then reads only isRunning, which changes when a countdown starts or ends. For the same step from 90 to 89, the loop makes one query, stores 89, tests that stored value and waits again in the same coroutine, and only RunningLabel is invalidated. Keying the existing effect on isRunning would stop the relaunches, but the label argument would still be read in TimerView and recompose all of it.

The lifecycle follows from the branch that shows the label. Reopening the screen during a countdown makes isRunning true from the first query, so the label is composed and polling begins. Pressing start does the same, so the handler no longer needs to refresh a value to wake the effect. Pressing stop removes the label and cancels its loop at once, where today the loop sleeps out its delay first. At expiry the loop reads 0, leaves the while and calls onFinished, which brings the input field back. I key both the state and the effect in RunningLabel on timerType, so a changed type gets a fresh value and its own loop. One assumption still has to be checked: TimerManager must report a positive remaining time as soon as startTimer returns, because a 0 at that moment makes the label finish immediately. The present comment about reading the time right after starting suggests that it does.

A Compose test with a controlled clock should pin down that the input field returns after the last second, that stopping and quickly starting again shows the new countdown, and that a countdown already active at first composition shows the label. Counting recompositions of TimerView across several ticks would guard the actual gain: the count should stay flat while the label advances.

@@ -49,24 +49,12 @@
  */
 @Composable
 fun TimerView(timerType: TimerType, time: Int = timerType.defaultTime()) {
-    var timeRemaining by remember { mutableStateOf(TimerManager.getRemainingTime(timerType)) }
     var time by remember { mutableStateOf(time) }
     var timeString by remember { mutableStateOf(stringFromSeconds(time)) }
     var isEdit by remember { mutableStateOf(false) }
     // A countdown that is already running in TimerManager when the view is first composed shows as
     // running. Reopening the screen therefore shows the label instead of the input field.
-    var isRunning by remember { mutableStateOf(timeRemaining > 0) }
-
-    // The effect is keyed on timeRemaining, so each new value, whether written below or in the
-    // start handler, relaunches it. The loop asks TimerManager each time instead of counting down
-    // locally. If nothing remains at launch, the loop is skipped and isRunning is cleared at once.
-    LaunchedEffect(timeRemaining) {
-        while (TimerManager.getRemainingTime(timerType) > 0) {
-            delay(1000)
-            timeRemaining = TimerManager.getRemainingTime(timerType)
-        }
-        isRunning = false
-    }
+    var isRunning by remember { mutableStateOf(TimerManager.getRemainingTime(timerType) > 0) }
 
     Column(
         modifier = Modifier
@@ -89,7 +77,7 @@
                     onDonePressed = { isEdit = false }
                 )
             } else {
-                TimerLabel(timeRemaining) {}
+                RunningLabel(timerType) { isRunning = false }
             }
         }
 
@@ -125,13 +113,34 @@
                     timerText = alertText
                 )
 
-                // Reading the remaining time right after starting gives the effect a new key,
-                // which relaunches the polling loop for the new countdown.
-                timeRemaining = TimerManager.getRemainingTime(timerType)
+                // This brings RunningLabel on screen, which polls the new countdown.
                 isRunning = true
             }
         }
     }
+}
+
+/**
+ * Shows the remaining time of a running countdown and calls onFinished once nothing remains. The
+ * ticking value is kept here so that each tick recomposes this label and not the whole TimerView.
+ */
+@Composable
+private fun RunningLabel(timerType: TimerType, onFinished: () -> Unit) {
+    var timeRemaining by remember(timerType) {
+        mutableStateOf(TimerManager.getRemainingTime(timerType))
+    }
+
+    // One loop serves the whole countdown. It asks TimerManager once per tick instead of counting
+    // down locally, and it is cancelled when the label leaves the screen.
+    LaunchedEffect(timerType) {
+        while (timeRemaining > 0) {
+            delay(1000)
+            timeRemaining = TimerManager.getRemainingTime(timerType)
+        }
+        onFinished()
+    }
+
+    TimerLabel(timeRemaining) {}
 }
 
 /**
